The delete-confirmation dialog always asks the same bare question, "您确定要删除吗？", so the cashier cannot see which goods are about to be removed. Screens that want a specific question have to assemble the dialog by hand. The existing delete confirmation should be able to name the goods in its question. Callers that pass no name must keep today's wording.

Today alert_text3 builds a fresh dialog through showAlertDialog, titles it "删除商品" and hard-codes the message "您确定要删除吗？" at 20sp. Sign_Out dismisses the dialog, and Confirm is left for the caller to wire through the public field. Nothing in the method can carry the goods being deleted, so the question never says what will go. I know of at least one place in the program that does not use alert_text3 for deleting goods. It calls showAlertDialog itself, sets the same "删除商品" title and the 20sp size, and wires Sign_Out itself. That is probably because the fixed wording does not fit there. Duplicating the dialog setup like this is exactly the awkwardness a parameter would remove.

The approach I'll take is to give alert_text3 an overload that takes the goods name. The current no-argument alert_text3() stays and simply forwards null, so HomeFragment's plain call compiles and behaves as before. I considered having callers build the sentence and write it into msg afterwards, since msg is public. That is not what the hand-built path does, but it leaves every caller to repeat the wording and the punctuation. Keeping the sentence pattern in MyDialog keeps it consistent with the generic question. I also decided against turning alert_text3 into a free-form title-and-message method, because the whole file is organised as one method per fixed purpose.

On edge cases: a null name, an empty string or a name made only of whitespace all fall back to the generic question, so the wording never collapses into "您确定要删除 吗？" with a gap. A real name is trimmed before it is inserted, so stray padding from a goods record does not show. Everything else stays the same. The title, the 20sp size, setCancelable(false), the no-op key listener and the Sign_Out dismiss listener are all untouched. The method still does not show the dialog, so showing it is still left to DialogShow. The class header comment describes the messages as fixed, which stops being quite true, so I'll adjust that sentence.

Here is what the two paths give. Today, calling alert_text3() sets msg to "您确定要删除吗？". Afterwards, alert_text3() still yields "您确定要删除吗？". alert_text3("可乐") yields "您确定要删除可乐吗？", and alert_text3(" 可乐 ") yields the same because of the trim. alert_text3("   ") and alert_text3(null) both yield the generic "您确定要删除吗？".

A test should pin down the no-argument wording exactly, since existing screens depend on it. It should also cover the inserted name with trimming, and the fallback for null and for blank input. It is worth asserting as well that Sign_Out still dismisses the dialog built by the overload. The shared fields are rebound on every showAlertDialog call, so the test should check that the listener closes the newest dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds custom alert dialogs from the text_alert2 layout for several fixed messages. Each
+ * Builds custom alert dialogs from the text_alert2 layout for several messages, fixed apart from
+ * the optional goods name that alert_text3 can put into its delete question. Each
  * alert_text method first calls showAlertDialog, which creates a new dialog and rebinds the shared
  * fields Confirm, Sign_Out, title, msg and noticeDialog to its views, then fills those fields. The
  * fields therefore always point at the latest dialog. Only alert_text1 shows its own dialog; the
@@ -104,9 +105,20 @@
      * listener here, so its action is left to the caller through the public field.
      */
     public void alert_text3(){
+        alert_text3(null);
+    }
+    /**
+     * Same as alert_text3(), but names the goods in the question, e.g. "您确定要删除可乐吗？".
+     * A null or blank goodsName falls back to the generic question; the name is trimmed.
+     */
+    public void alert_text3(String goodsName){
         final Dialog noticeDialog = showAlertDialog();
         title.setText("删除商品");
-        msg.setText("您确定要删除吗？");
+        if (goodsName == null || goodsName.trim().length() == 0) {
+            msg.setText("您确定要删除吗？");
+        } else {
+            msg.setText("您确定要删除" + goodsName.trim() + "吗？");
+        }
         msg.setTextSize(20);
         //设置对话框不可消失
         noticeDialog.setCancelable(false);
